The directory listing commands repeat themselves. The rule that packs names into rows for the short listing is written out three times, once for files, once for directories and once for lll. The directory pass and lll also carry size-and-date output that can never run, and lll still answers to ls although an earlier branch takes that word. Anyone changing the row width or the date format has to work out which copies matter. We want the row rule stated once and the unreachable parts gone. What ls, ll and lll print must stay exactly as it is today.

The listing part of processCommand has two branches. The first takes ls and ll and runs two passes over the names, files and then directories. The second names ls and lll in its condition and lists files only. All three loops contain the same seven statements for the short format: keep the old row, append the formatted name, and if the result passes 78 characters print the old row and start a new one with the current name. Only the copy in the file pass has a comment saying why, so the other two have to be compared by eye to see that they agree.

The copies also carry code that no input can reach. In the directory pass the first statement skips everything that is not a directory, yet the long format below it asks fp.isDirectory() again and keeps an else that prints the length and the modification time. That else is dead, because any entry that gets there is a directory. The slash suffix asks the same settled question once more.

The lll loop is worse. Its branch is entered only when cmd is ls or lll, and inside it the loop tests whether cmd is ll. That test is always false, so the whole long format there, including the heure string, never runs. That string even includes seconds and is then never printed, which shows how easily an unreachable copy drifts. The Calendar created at the top of the branch serves only that block. The loop also skips directories before computing a suffix that can then only be empty.

The word ls in the second condition is dead as well. The two branches belong to one else-if chain, and the earlier one already accepts ls together with ll, so ls never arrives at the later one. Reducing the condition to lll states what really happens and makes it plain that ll cannot occur inside.

For the row rule I want one small private method, addToRow, which takes the current row, the name and the format, and returns the row to continue with. It formats the name, joins it to the row with a blank if there is a row, and returns the joined text when it is at most 78 characters long. Otherwise it prints the row as it was and returns the formatted name alone. The caller keeps lsLine and still prints the last row after the loop, so the method needs no state of its own. The comment explaining the rule moves there, where it covers all three callers.

I considered folding all the loops into one method with switches for files, directories and long format. That would cut more text, but it would put three listings behind a set of flags and would touch the one piece of date output that is live, in the file pass. The packing rule is the part that is truly identical in all three places, so sharing just that gives most of the benefit at little risk. The size-and-date output of the file pass stays as it is, and once the dead copies are gone it is the only one in the listing commands.

Take a directory whose longest name has 10 characters. By the comment beside max, the format is then "%-13s", so each entry is normally 13 wide. With six such files under ls, the present lines grow lsLine through 13, 27, 41, 55 and 69, reach 83 on the sixth name, print the saved row of five and set lsLine to the sixth entry. With addToRow the first five calls return rows of the same lengths. The sixth builds 83 characters, prints the 69-character row it was given and returns the sixth entry, which the caller prints after the loop. The output is the same two lines.

For a directory called util, ll today builds "util/" through the conditional suffix, passes the second directory test and prints "util/". With the new lines the name gets its slash unconditionally after the skip, and ll prints the same "util/" with no further test. Under ls the padded "util/" goes into a row just as before. Under lll the entry is skipped both before and after.

The boundary has to stay put. The present test is length greater than 78, so a row of exactly 78 is kept. The method returns the joined row when its length is less than or equal to 78, which is the same cut seen from the other side. One oddity stays too: if the very first formatted name is already wider than 78, the old row is null and println writes the word null. That happens from a longest name of 76 characters upward, since the format then pads to 79. It looks unintended, but correcting it would alter output, so I keep it and leave it for a separate decision.

The declaration of lsLine can be tidied along the way. Both branches set it to null at the top and then again right before their first loop, with nothing in between that needs it. Declaring it just before that loop gives it one starting point. The directory pass still resets it to null for itself, which is needed so that the last row of files does not run into the directories.

The formatter is now called once per name where a name that overflows was formatted twice before. StringFormatter.printf is probably a pure function of its arguments, so that should make no difference to the text. FastComp6 and FastComp8 print their own version banners, and since the new method is private and no existing signature changes, nothing should need adjusting there.

A test should capture the output of the three commands on a directory with enough files and subdirectories to overflow a row, and compare it with what is printed today. It should pin the wrap after the fifth 13-wide entry, a single entry of exactly 78 characters, the blank between names, and files coming before directories under ls. It should also check that ll shows bare names with a slash for directories, and that lll shows neither directories nor sizes and dates.

@@ -206,7 +206,6 @@
           }
         } else if (cmd.equals("ls") || cmd.equals("ll")) {
           // files first, then directories
-          String lsLine=null;
           // max ends up one more than the longest name; with a 10-character longest name, max is
           // 11 and form is "%-13s".
           int max=0;
@@ -219,7 +218,7 @@
             max++;
           }
           String form="%-"+(max+2)+"s";
-          lsLine=null;
+          String lsLine=null;
           for (int i=0;list!=null && i<list.length;i++) {
             // Each name is resolved against user.dir plus the current directory to decide whether
             // it is a directory; this pass skips directories so files print first.
@@ -245,16 +244,7 @@
                                    (calendar.get(java.util.Calendar.SECOND)<10?"0":"")+calendar.get(java.util.Calendar.SECOND));
               }
             } else {
-              String oldLsLine=lsLine;
-              if (lsLine==null) lsLine=StringFormatter.printf(str,form);
-              else lsLine+=" "+StringFormatter.printf(str,form);
-              // Names are joined into a row until it passes 78 characters; then the row without
-              // this name is printed and the name starts the next row. If each entry came out 13
-              // wide, rows grow 13, 27, 41, 55, 69, 83, so five names fit per row.
-              if (lsLine.length()>78) {
-                System.out.println(oldLsLine);
-                lsLine=StringFormatter.printf(str,form);
-              }
+              lsLine=addToRow(lsLine,str,form);
             }
           }
           if (lsLine!=null)
@@ -267,38 +257,19 @@
             String pathName=System.getProperty("user.dir")+"/"+javac.getCwd()+list[i];
             File fp=new File(pathName.replace('/',File.separatorChar)+File.separator);
             if (!fp.isDirectory()) continue;
-            String str=list[i].concat(fp.isDirectory()?"/":"");
+            String str=list[i]+"/";
             if (cmd.equals("ll")) {
-              // long format...
-              if (fp.isDirectory()) {
-                System.out.println(str);
-              } else {
-                calendar.setTime(new Date(fp.lastModified()));
-                System.out.println(StringFormatter.printf(str,form)+
-                                   StringFormatter.printf(fp.length(),"%7d")+"  "+
-                                   (calendar.get(java.util.Calendar.MONTH)<9?"0":"")+(calendar.get(java.util.Calendar.MONTH)+1)+"/"+
-                                   (calendar.get(java.util.Calendar.DATE)<10?"0":"")+calendar.get(java.util.Calendar.DATE)+" "+
-                                   (calendar.get(java.util.Calendar.HOUR_OF_DAY)<10?"0":"")+calendar.get(java.util.Calendar.HOUR_OF_DAY)+":"+
-                                   (calendar.get(java.util.Calendar.MINUTE)<10?"0":"")+calendar.get(java.util.Calendar.MINUTE)+":"+
-                                   (calendar.get(java.util.Calendar.SECOND)<10?"0":"")+calendar.get(java.util.Calendar.SECOND));
-              }
+              // the long format shows only the name of a directory
+              System.out.println(str);
             } else {
-              String oldLsLine=lsLine;
-              if (lsLine==null) lsLine=StringFormatter.printf(str,form);
-              else lsLine+=" "+StringFormatter.printf(str,form);
-              if (lsLine.length()>78) {
-                System.out.println(oldLsLine);
-                lsLine=StringFormatter.printf(str,form);
-              }
+              lsLine=addToRow(lsLine,str,form);
             }
           }
           if (lsLine!=null)
             System.out.println(lsLine);
-        } else if (cmd.equals("ls") || cmd.equals("lll")) {
+        } else if (cmd.equals("lll")) {
           // files only
-          String lsLine=null;
           int max=0;
-          Calendar calendar=new GregorianCalendar();
           String[] list=javac.list(true);
           if (list!=null) {
             for (int i=0;i<list.length;i++)
@@ -307,39 +278,14 @@
             max++;
           }
           String form="%-"+(max+2)+"s";
-          lsLine=null;
+          String lsLine=null;
           // For lll, only the non-directory entries are listed, in rows built the same way as the
           // short listing.
           for (int i=0;list!=null && i<list.length;i++) {
             String pathName=System.getProperty("user.dir")+"/"+javac.getCwd()+list[i];
             File fp=new File(pathName.replace('/',File.separatorChar)+File.separator);
             if (fp.isDirectory()) continue;
-            String str=list[i].concat(fp.isDirectory()?"/":"");
-            if (cmd.equals("ll")) {
-              // long format...
-              if (fp.isDirectory()) {
-                System.out.println(str);
-              } else {
-                calendar.setTime(new Date(fp.lastModified()));
-                String heure=((calendar.get(java.util.Calendar.HOUR_OF_DAY)<10?"0":"")+calendar.get(java.util.Calendar.HOUR_OF_DAY)+":"+
-                              (calendar.get(java.util.Calendar.MINUTE)<10?"0":"")+calendar.get(java.util.Calendar.MINUTE)+":"+
-                              (calendar.get(java.util.Calendar.SECOND)<10?"0":"")+calendar.get(java.util.Calendar.SECOND));
-                System.out.println(StringFormatter.printf(str,form)+
-                                   StringFormatter.printf(fp.length(),"%7d")+"  "+
-                                   (calendar.get(java.util.Calendar.MONTH)<9?"0":"")+(calendar.get(java.util.Calendar.MONTH)+1)+"/"+
-                                   (calendar.get(java.util.Calendar.DATE)<10?"0":"")+calendar.get(java.util.Calendar.DATE)+" "+
-                                   (calendar.get(java.util.Calendar.HOUR_OF_DAY)<10?"0":"")+calendar.get(java.util.Calendar.HOUR_OF_DAY)+":"+
-                                   (calendar.get(java.util.Calendar.MINUTE)<10?"0":"")+calendar.get(java.util.Calendar.MINUTE));
-              }
-            } else {
-              String oldLsLine=lsLine;
-              if (lsLine==null) lsLine=StringFormatter.printf(str,form);
-              else lsLine+=" "+StringFormatter.printf(str,form);
-              if (lsLine.length()>78) {
-                System.out.println(oldLsLine);
-                lsLine=StringFormatter.printf(str,form);
-              }
-            }
+            lsLine=addToRow(lsLine,list[i],form);
           }
           if (lsLine!=null)
             System.out.println(lsLine);
@@ -504,6 +450,20 @@
   }
   
   /**
+   * Adds a name to a row of the short listing and returns the row to go on with; row is null at the
+   * start. Names are joined until the row passes 78 characters; then the row without this name is
+   * printed and the name starts the next row. If each entry came out 13 wide, rows grow 13, 27, 41,
+   * 55, 69, 83, so five names fit per row.
+   */
+  private String addToRow(String row,String name,String form) {
+    String entry=StringFormatter.printf(name,form);
+    String joined=row==null?entry:row+" "+entry;
+    if (joined.length()<=78) return joined;
+    System.out.println(row);
+    return entry;
+  }
+
+  /**
    * Walks subdirectories depth-first by changing javac's directory down and back; each path is
    * added after its own subdirectories. When only is null every directory is taken, otherwise just
    * paths starting with one of its entries.
